The reminder lifecycle tests only follow the confirming paths. Nobody checks that switching an existing reminder's alarm off cancels its pending alarm, or that switching it back on schedules it again. Declining the delete or discard dialogs is never tried, so nothing shows those choices leave the reminder and its alarm alone. Deleting the last reminder is not followed back to the main screen. Saves are barely checked for stray or missing alarms. The tests should cover these paths so that stored reminders and pending alarms provably stay in step whichever way the editor is left.

The test class drives CreatorActivity through creation, rejection, editing, abandoning and deletion. It checks the default Realm and the alarms that the AlarmManager shadow records. Each alarm is tied back to a reminder through the dosing_id_broadcast_receiver extra, and alarmedReminders collects those ids in sorted order. The machinery is good, but every dialog in the tests is answered with BUTTON_POSITIVE. The alarm switch is only exercised on a brand-new reminder, where the expected outcome is that nothing ever gets scheduled. The riskier case for alarm bookkeeping is an existing reminder whose alarm is already pending, and the tests never reach it.

The first gap is the switch on an existing reminder. switchedOffReminderIsSavedWithoutAlarm shows only that a new, disabled reminder schedules nothing. That is a weaker guarantee than cancelling an alarm that already exists. I want a test that starts from a reminder with a pending alarm, opens it in the editor, turns the switch off and saves. It should expect the record disabled and alarmedReminders empty. The same test then reopens the editor, expects the switch to show off, turns it on, saves, and expects the record enabled with the alarms equal to {3}. Today no test has that sequence, so any outcome would pass. With the new test, the first save must leave an empty array and the second must leave exactly {3}.

To start from a pending alarm I need a reminder that is both stored and scheduled. The delete test already does this inline, with a fully qualified AlarmScheduler and scheduler.schedule(store(...)). This probably means store alone writes to Realm without scheduling. The edit test points the same way: its reminder is only stored, and the single alarm it sees after the save comes from the save itself. I add a small storeScheduled helper that does the same thing, and I import AlarmScheduler for it. I leave the delete test's existing lines untouched, because rewriting them adds nothing to the coverage.

Two more helpers keep the new tests readable. One is editExisting(id), which builds the editor intent with the dosing_id extra. The other is alarmSwitch(activity), which returns the CompoundButton on tab 0. The switch test previously cast to the fully qualified android.widget.CompoundButton. I move that test onto the helper and import CompoundButton, and its behaviour does not change. The helper relies on the tab view's findViewById being generic. The file already relies on that when it assigns the result straight to a TextView.

The second gap is the declining paths. The delete helper always confirms, and leavingWithUnsavedChangesAsksFirst always confirms the discard. A new test stores and schedules reminder 3. It picks delete from the menu, idles, and clicks BUTTON_NEGATIVE. It then expects the editor still open, one stored record and alarms equal to {3}. Next it opens an editor, types a new name, presses back and declines. The editor must stay open and the name field must still read "Changed". A following save must store "Changed" and still leave exactly {3}. That last check also covers the rescheduling of an already scheduled reminder. Saving again should replace the pending alarm rather than add a second one. The shadow probably treats matching PendingIntents as the same alarm, which is exactly what the sorted id list detects.

I do not assert isFinishing after the edit-mode save in that test. The only place the file pins down the effect of a save on the activity is the new-reminder test, where it finishes and starts AdActivity. For an edit that behaviour is not established anywhere in these tests, and I would rather not assert it on a guess.

leavingWithUnsavedChangesAsksFirst only treats a name change as unsaved. A change on the note tab is just as much unsaved work. I extend the test with a third editor where only note_edit_text changes. Pressing back there must also leave the activity not finishing. I leave that dialog unanswered, because the assertion concerns only that back asks first.

The third gap is the end of deletion. deleteRemovesTheReminderAndOnlyItsAlarms stops with reminder 7 still pending. I continue with delete(7) and expect alarmedReminders to be an empty array and the store to be empty. I then build a fresh main screen and expect its main_fragment to be an AddPillFragment again, which is the same check the start test makes on an empty store. This closes the loop between the first and the last tests of the lifecycle.

The delete helper itself only checks that the editor closed and that the deleted id no longer resolves. A broken delete could clear more than one record and still pass that check. I record stored().size() before opening the editor and assert it drops by exactly one. In the delete test, the first call sees three stored reminders (1, 7 and 8) and must leave two, and the next leaves one. I update the helper's javadoc so it mentions this check.

Saves also deserve sharper checks on alarms. newReminderIsSavedWithItsAlarm looks only at the next scheduled alarm, so a stray alarm for the pre-existing reminder 4 would go unnoticed. Reminder 4 is only stored, so after the save alarmedReminders must be exactly {5}. I also assert the saved reminder is enabled, since the switch was left untouched. In editShowsTheReminderAndSavesChanges I rewrite the note to "before food" as well as renaming, and expect both on the stored record. I also check that the frequency is still INTERVAL and the record still enabled. Alongside the existing count of one scheduled alarm, I assert that the alarm belongs to reminder 3. The count check stays as it is.

reminderWithoutTypeOrNameIsNotSaved checks that the first failed save leaves nothing stored, but it never asserts that the first editor stayed open. It also never checks that no alarm appeared. I add assertFalse(activity.isFinishing()) after the needs-type message, and an empty alarmedReminders at the end. I adjust the closing comment to mention the alarms.

Finally, nothing tests two creations in a row. The comments already say a save into an empty store yields id 1 and that, after id 4, the next is 5. A new test creates "Aspirin" and then "Iron", both LONG_TERM, in an empty store. It expects two records, with label Aspirin under id 1 and Iron under id 2. It also expects alarms equal to {1, 2}, which shows the second save does not displace the first reminder's alarm. If the second save reused its predecessor's alarm, the array would collapse to {2}.

The header comment still describes the suite accurately, but it now also covers declined dialogs and switching an existing reminder. I extend it with one sentence. No production code is touched. Every id, string resource and helper the new lines call is either defined in this class or already called here the same way. Every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of a reminder's lifecycle: the main screen with and without
  * reminders, then creating, rejecting, editing, abandoning and deleting one in CreatorActivity.
+ * Declined dialogs and switching an existing reminder's alarm off and on are covered as well.
  * Each test works on the editor's tabs (0 for the name and alarm options, 1 for dosing, 2 for the
  * note) and saves. It then checks both the default Realm and the alarms recorded by Robolectric's
  * AlarmManager shadow. Alarms are tied to reminders through the dosing_id_broadcast_receiver extra
@@ -23,12 +24,14 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.elvoto.pillorganizer.AppTestCase;
 import com.elvoto.pillorganizer.R;
+import com.elvoto.pillorganizer.alarm.AlarmScheduler;
 import com.elvoto.pillorganizer.model.entities.AlarmSettings;
 import com.elvoto.pillorganizer.model.interfaces.DosingType;
 import com.elvoto.pillorganizer.screens.AddPillFragment;
@@ -65,6 +68,28 @@
      */
     private static List<AlarmSettings> stored() {
         return Realm.getDefaultInstance().where(AlarmSettings.class).findAll();
+    }
+
+    /**
+     * Stores settings and schedules its alarm directly, so a test can start from a reminder whose
+     * alarm is already pending.
+     */
+    private void storeScheduled(AlarmSettings settings) {
+        new AlarmScheduler(app).schedule(store(settings));
+    }
+
+    /**
+     * Opens the editor for the stored reminder with the given id.
+     */
+    private CreatorActivity editExisting(int id) {
+        return editor(new Intent(app, CreatorActivity.class).putExtra("dosing_id", id));
+    }
+
+    /**
+     * The switch on tab 0 that decides whether the reminder's alarm is active.
+     */
+    private CompoundButton alarmSwitch(CreatorActivity activity) {
+        return tab(activity, 0).findViewById(R.id.alarm_active_switch);
     }
 
     @Test
@@ -121,9 +146,12 @@
         assertEquals(Integer.valueOf(15), saved.getSnoozeMinutes());
         assertEquals("LONG_TERM", saved.getSchedule().getFrequency());
         assertEquals(1, saved.getSchedule().getTimes().size());
+        assertTrue(saved.getEnabled());
         // The next scheduled alarm carries id 5, so the save also scheduled the new reminder.
         assertEquals(5, shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent()
                 .getIntExtra("dosing_id_broadcast_receiver", 0));
+        // Reminder 4 was only stored, so the one pending alarm belongs to the new reminder.
+        assertArrayEquals(new int[]{5}, alarmedReminders());
         // Saving closes the editor and starts AdActivity next.
         assertTrue(activity.isFinishing());
         assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -137,6 +165,7 @@
         save(activity);
         assertEquals(app.getString(R.string.reminder_needs_type), ((TextView) ShadowAlertDialog.getLatestDialog()
                 .findViewById(R.id.alert_dialog_message_view)).getText().toString());
+        assertFalse(activity.isFinishing());
 
         CreatorActivity unnamed = editor(new Intent(app, CreatorActivity.class));
         pickType(unnamed, DosingType.SIMPLE);
@@ -148,8 +177,9 @@
         save(unnamed);
         assertEquals(app.getString(R.string.reminder_needs_name), ((TextView) ShadowAlertDialog.getLatestDialog()
                 .findViewById(R.id.alert_dialog_message_view)).getText().toString());
-        // Neither failed save stored anything, and the editor stays open.
+        // Neither failed save stored anything or set an alarm, and the editor stays open.
         assertTrue(stored().isEmpty());
+        assertEquals(0, alarmedReminders().length);
         assertFalse(unnamed.isFinishing());
     }
 
@@ -157,7 +187,7 @@
     public void switchedOffReminderIsSavedWithoutAlarm() {
         CreatorActivity activity = editor(new Intent(app, CreatorActivity.class));
         ((TextView) tab(activity, 0).findViewById(R.id.pill_name_edit_text)).setText("Iron");
-        ((android.widget.CompoundButton) tab(activity, 0).findViewById(R.id.alarm_active_switch)).setChecked(false);
+        alarmSwitch(activity).setChecked(false);
         // The alarm switch was turned off above, so the reminder is stored disabled and no alarm
         // is set for it.
         pickType(activity, DosingType.LONG_TERM);
@@ -165,6 +195,29 @@
 
         assertFalse(stored().get(0).getEnabled());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingAnExistingReminderOffAndOnFollowsItsAlarm() {
+        storeScheduled(reminder(3, "Aspirin", DosingType.LONG_TERM, 8, 0));
+        assertArrayEquals(new int[]{3}, alarmedReminders());
+        CreatorActivity activity = editExisting(3);
+        // The stored reminder is enabled, so its editor opens with the switch on. Turning it off
+        // and saving cancels the alarm that was already pending.
+        assertTrue(alarmSwitch(activity).isChecked());
+        alarmSwitch(activity).setChecked(false);
+        save(activity);
+        assertFalse(stored().get(0).getEnabled());
+        assertEquals(0, alarmedReminders().length);
+
+        // Reopened, the disabled reminder shows the switch off. Turning it back on schedules the
+        // reminder again, with a single alarm.
+        CreatorActivity reopened = editExisting(3);
+        assertFalse(alarmSwitch(reopened).isChecked());
+        alarmSwitch(reopened).setChecked(true);
+        save(reopened);
+        assertTrue(stored().get(0).getEnabled());
+        assertArrayEquals(new int[]{3}, alarmedReminders());
     }
 
     @Test
@@ -183,11 +236,17 @@
         assertEquals("after food", ((TextView) tab(activity, 2).findViewById(R.id.note_edit_text)).getText().toString());
 
         name.setText("Aspirin forte");
-        save(activity);
-        // Renaming updates the stored record in place, leaving one reminder and one alarm.
+        ((TextView) tab(activity, 2).findViewById(R.id.note_edit_text)).setText("before food");
+        save(activity);
+        // Renaming and rewriting the note update the stored record in place, leaving one reminder,
+        // still INTERVAL and enabled, and one alarm that belongs to it.
         assertEquals(1, stored().size());
         assertEquals("Aspirin forte", stored().get(0).getLabel());
+        assertEquals("before food", stored().get(0).getNote());
+        assertEquals("INTERVAL", stored().get(0).getSchedule().getFrequency());
+        assertTrue(stored().get(0).getEnabled());
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertArrayEquals(new int[]{3}, alarmedReminders());
     }
 
     @Test
@@ -208,19 +267,56 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals("Aspirin", stored().get(0).getLabel());
+
+        // A change on the note tab alone also counts as unsaved, so back asks first there too.
+        CreatorActivity noted = editExisting(3);
+        ((TextView) tab(noted, 2).findViewById(R.id.note_edit_text)).setText("after food");
+        noted.onBackPressed();
+        idle();
+        assertFalse(noted.isFinishing());
+    }
+
+    @Test
+    public void decliningDialogsKeepsTheReminderAndItsAlarm() {
+        storeScheduled(reminder(3, "Aspirin", DosingType.LONG_TERM, 8, 0));
+        // Declining the delete confirmation leaves the editor open, the record stored and its
+        // alarm pending.
+        CreatorActivity deleting = editExisting(3);
+        shadowOf(deleting).clickMenuItem(R.id.delete_reminder);
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(deleting.isFinishing());
+        assertEquals(1, stored().size());
+        assertArrayEquals(new int[]{3}, alarmedReminders());
+
+        // Declining the leave dialog keeps the editor open with the typed name, which a later
+        // save then stores. The save replaces the pending alarm rather than adding a second one.
+        CreatorActivity activity = editExisting(3);
+        TextView name = tab(activity, 0).findViewById(R.id.pill_name_edit_text);
+        name.setText("Changed");
+        activity.onBackPressed();
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("Changed", name.getText().toString());
+        save(activity);
+        assertEquals("Changed", stored().get(0).getLabel());
+        assertArrayEquals(new int[]{3}, alarmedReminders());
     }
 
     /**
      * Opens the editor for id, picks delete from the menu and confirms. It then checks that the
-     * editor closed and the record is gone.
+     * editor closed, the record is gone and no other record went with it.
      */
     private void delete(int id) {
-        CreatorActivity activity = editor(new Intent(app, CreatorActivity.class).putExtra("dosing_id", id));
+        int before = stored().size();
+        CreatorActivity activity = editExisting(id);
         shadowOf(activity).clickMenuItem(R.id.delete_reminder);
         idle();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertNull(Realm.getDefaultInstance().where(AlarmSettings.class).equalTo("id", Integer.valueOf(id)).findFirst());
+        assertEquals(before - 1, stored().size());
     }
 
     /**
@@ -259,5 +355,31 @@
         assertArrayEquals(new int[]{7, 8}, alarmedReminders());
         delete(8);
         assertArrayEquals(new int[]{7}, alarmedReminders());
+
+        // Deleting the last reminder leaves no alarm and no record, and a new main screen shows
+        // the add button again.
+        delete(7);
+        assertEquals(0, alarmedReminders().length);
+        assertTrue(stored().isEmpty());
+        assertTrue(mainScreen().getSupportFragmentManager().findFragmentByTag("main_fragment") instanceof AddPillFragment);
+    }
+
+    @Test
+    public void newRemindersTakeSuccessiveIdsAndKeepTheirOwnAlarms() {
+        // Two reminders created one after the other in an empty store become ids 1 and 2.
+        CreatorActivity first = editor(new Intent(app, CreatorActivity.class));
+        ((TextView) tab(first, 0).findViewById(R.id.pill_name_edit_text)).setText("Aspirin");
+        pickType(first, DosingType.LONG_TERM);
+        save(first);
+        CreatorActivity second = editor(new Intent(app, CreatorActivity.class));
+        ((TextView) tab(second, 0).findViewById(R.id.pill_name_edit_text)).setText("Iron");
+        pickType(second, DosingType.LONG_TERM);
+        save(second);
+
+        assertEquals(2, stored().size());
+        assertEquals("Aspirin", Realm.getDefaultInstance().where(AlarmSettings.class).equalTo("id", Integer.valueOf(1)).findFirst().getLabel());
+        assertEquals("Iron", Realm.getDefaultInstance().where(AlarmSettings.class).equalTo("id", Integer.valueOf(2)).findFirst().getLabel());
+        // Saving the second reminder does not replace the first one's alarm.
+        assertArrayEquals(new int[]{1, 2}, alarmedReminders());
     }
 }
